VendorPanel2 spells out the same "make this the shown vendor" steps in more than one place. Both setVendor and newVendor assign the field, select it in the header form and load the tabs. save hand-writes a second copy of the vendor-list-to-tab wiring, including the unusual pairing of the Accounting tab with the notes list. If that wiring changes, every copy has to be found and kept in step. Showing a vendor and refreshing the tabs after a save should each be stated once, next to each other, with exactly the same behaviour as today.

Three steps switch the panel to a vendor today: assign the vendor field, call vendorForm.selectVendor, then call loadTabs so the five tabs get their lists. setVendor does this with the vendor it just loaded relations for. newVendor does it with a fresh Vendor, and reset and the blank-vendor branch of reloadVendor go through newVendor. The two copies are identical except for where the vendor comes from.

save has its own tail. After persisting and reloading relations, it selects the vendor in the form and then feeds each tab by hand. It does not use the plain calls from loadTabs except for Buildings. It uses setItemsAndRefresh with false for Accounting, Tenants and Workorders, setDataAndShow with false for Notes, and plain setItems for Buildings. Then it calls refreshTable on the Accounting, Notes and Workorders tabs, after all five have their data. This block repeats loadTabs's knowledge of which vendor list feeds which tab. The Accounting tab gets getNotes and the Workorders tab gets getDocuments, but only loadTabs carries the comment explaining the first pairing. Anyone reading save sees the pairing with no explanation.

The cause is that the panel has two ways to fill its tabs and no named place for either beyond loadTabs. The after-save variant sits inline in save. The show-a-vendor triple is written out wherever a vendor is switched in.

I want one private method that makes a given vendor the shown one in form and tabs. setVendor and newVendor will both call it. I also want a second private method, placed right after loadTabs, that holds the after-save tab refresh. save then reads as what it does: copy the form into the vendor, commit the notes, persist, reload relations, select in the form, refresh the tabs. With the two tab-filling routines next to each other, the list-to-tab pairing is visible in one screenful. Each routine can carry a comment pointing at the other, so a change to one is less likely to miss its twin.

I considered merging loadTabs and the after-save block into one method with a flag that picks setItems or setItemsAndRefresh per tab. The calls really do differ per tab. Buildings uses setItems in both paths, and the refreshTable calls come only after all five tabs are filled. A flag would mean a branch around nearly every line and a trailing branch for the redraws. That is harder to read than two short straight-line methods. I also cannot assume setItemsAndRefresh with false followed by refreshTable matches a plain setItems, because those belong to the tab classes and probably do more than store the list. So the two sequences stay distinct and keep their exact calls and order.

I also considered having createHeaderPanel use the new show method. It runs inside the super constructor, before any tab panel exists, so calling loadTabs from there would dereference a null accountingPanel. The field comment already explains why the vendor and vendorForm fields get no initializers. createHeaderPanel keeps its own three lines: it creates the blank vendor first, then the form, then selects it. That order stays as it is.

save cannot reuse the show method either. The vendor is already the field, but the tabs need the refresh variants, not loadTabs. It keeps its own vendorForm.selectVendor(vendor) line and then calls the new refresh method. The ordering that matters is unchanged: saveToVendor before commitChanges, persistVendor before loadVendorRelations, and selecting in the form before touching the tabs.

Take setVendor called with a vendor whose id is 7, where loadVendorRelations succeeds. Today the field becomes that vendor, the form selects it, and loadTabs gives Accounting its getNotes list, Buildings its getBuildings, Notes the vendor itself via showData, Tenants its getTenants, and Workorders its getDocuments. Afterwards the same happens through the show method, in the same order. If loadVendorRelations throws ReportException2, the DatabaseException is still thrown before anything is assigned. The comment about the previous vendor staying on screen therefore remains true. For newVendor, a new Vendor is constructed once and then assigned, selected and loaded exactly as before.

For save on that same vendor, the calls are identical. Accounting gets setItemsAndRefresh of getNotes with false, Buildings gets setItems of getBuildings, Notes gets setDataAndShow with false, Tenants gets setTenantsAndRefresh with false, and Workorders gets setItemsAndRefresh of getDocuments with false. Then refreshTable runs on Accounting, Notes and Workorders. Any ReportException2 from persistVendor or loadVendorRelations still propagates before the form or tabs are touched. Moving the sequence into a private method adds no catch, so the declared exception of save is unaffected.

Callers see nothing new. VendorWorkArea constructs the panel with itself as host and calls newVendor, save, printVendorReport, emailVendor and reloadVendor. The test calls setVendor, save and getVendor and expects the stored vendor back. All of these keep their signatures and results. The new methods are private and take no part in the public surface. The comments in setVendor and save still describe the code accurately, so neither needs rewording.

A test should pin down that save still leaves getVendor returning the same object that was passed to setVendor, with its relations reloaded. It should also check that the tabs show the stored lists, especially the Accounting tab holding the notes list. Another case should check that newVendor after setVendor resets getVendor to a vendor whose id is -1, assuming a fresh Vendor still starts there as reloadVendor implies. That confirms the shared show method assigns the field before the form and tabs read it.

@@ -57,6 +57,20 @@
         return vendorForm;
     }
 
+    /**
+     * Makes v the shown vendor in the header form and in all five tabs. Not usable from
+     * createHeaderPanel, which runs before the tabs exist.
+     */
+    private void showVendor(Vendor v) {
+        vendor = v;
+        vendorForm.selectVendor(v);
+        loadTabs();
+    }
+
+    /**
+     * Hands each tab its list from the shown vendor. refreshTabs uses the same list-to-tab pairing
+     * and must follow any change made here.
+     */
     private void loadTabs() {
         // The Accounting tab receives the vendor's notes list.
         accountingPanel.setItems(vendor.getNotes());
@@ -64,6 +78,22 @@
         notesPanel.showData(vendor);
         tenantsPanel.setTenants(vendor.getTenants());
         workordersPanel.setItems(vendor.getDocuments());
+    }
+
+    /**
+     * Hands the tabs the lists of a vendor that was just stored and redraws their tables. Keeps
+     * the same list-to-tab pairing as loadTabs.
+     */
+    private void refreshTabs() {
+        // As in loadTabs, the Accounting tab receives the vendor's notes list.
+        accountingPanel.setItemsAndRefresh(vendor.getNotes(), false);
+        buildingsPanel.setItems(vendor.getBuildings());
+        notesPanel.setDataAndShow(vendor, false);
+        tenantsPanel.setTenantsAndRefresh(vendor.getTenants(), false);
+        workordersPanel.setItemsAndRefresh(vendor.getDocuments(), false);
+        accountingPanel.refreshTable();
+        notesPanel.refreshTable();
+        workordersPanel.refreshTable();
     }
 
     public Vendor getVendor() {
@@ -82,15 +112,11 @@
         } catch (ReportException2 e) {
             throw new DatabaseException(e.getMessage());
         }
-        vendor = v;
-        vendorForm.selectVendor(v);
-        loadTabs();
+        showVendor(v);
     }
 
     public void newVendor() {
-        vendor = new Vendor();
-        vendorForm.selectVendor(vendor);
-        loadTabs();
+        showVendor(new Vendor());
     }
 
     public void reset() {
@@ -108,14 +134,7 @@
         VendorDao.persistVendor(vendor);
         VendorDao.loadVendorRelations(vendor);
         vendorForm.selectVendor(vendor);
-        accountingPanel.setItemsAndRefresh(vendor.getNotes(), false);
-        buildingsPanel.setItems(vendor.getBuildings());
-        notesPanel.setDataAndShow(vendor, false);
-        tenantsPanel.setTenantsAndRefresh(vendor.getTenants(), false);
-        workordersPanel.setItemsAndRefresh(vendor.getDocuments(), false);
-        accountingPanel.refreshTable();
-        notesPanel.refreshTable();
-        workordersPanel.refreshTable();
+        refreshTabs();
     }
 
     /**
